Every call on a proxied service pays Retrofit's full first-call cost: the method's annotations are read and its converters and call adapters are looked up again, even when nothing about the setup has changed. On a busy interface that reflection is repeated for no gain. Repeated calls of the same method through one model should reuse what was already worked out. A builder registered later under the same key must still take effect on the next call. It is acceptable that converter and call adapter factories are no longer asked again on every call while the setup stays the same.

On each proxied call, invokeApi asks RetrofitFactory for a Retrofit, creates the service from it, offers the call to ApiRegistry and otherwise invokes the method reflectively. Building the Retrofit object is the cheap part, since it mostly copies a few lists. The expensive part follows from throwing it away. Retrofit keeps its parsed service methods inside the instance, so a new instance starts with an empty cache, and each call parses the annotations and searches the factories as if it were the first.

The obvious remedy is to keep the first Retrofit forever, but the comment in invokeApi rules that out: a builder registered later under key is meant to be used on the next call. A plain lazy field would silently break that. I also can't ask RetrofitFactory whether its builder has changed without assuming something about it that I would have to check. What I can do is keep building a Retrofit per call and compare it with the one that served the previous call. If they are set up alike, the older one is used, with its parsed methods; if not, the fresh one is used and remembered.

Retrofit exposes what the comparison needs: base URL, call factory, callback executor, converter factories and call adapter factories. The base URL is compared by value and the call factory by identity. The factories need more care, because Retrofit adds its own built-in ones at build time, and depending on the version these can be new objects in every build. Strict identity would then never match, and the whole thing would gain nothing. So two objects also count as the same when they share a class that sits directly in the retrofit2 package. Those are the library's internal defaults; the one setting they carry, the callback executor, is compared separately.

Take an interface method called twice with the same builder and client. Today two Retrofits are made and the method is parsed in each. Afterwards the second Retrofit matches the first, the first is returned, and its parsed method is found. Now suppose a builder with another GsonConverterFactory instance is registered between the calls. The two factories share a class, but its package is retrofit2.converter.gson, not retrofit2, so they don't match and the new builder takes effect, as it does today.

I keep the Retrofit and not the service made from it. The registered invokers receive that service, and today they get a new one on each call; leaving the create call where it is keeps that true. Making another proxy for an interface whose proxy class already exists is small next to parsing.

The same path has a smaller waste. The arguments go through os.copyOf() and are then spread, and Kotlin's spread already copies the array. With two arguments, today's code makes two arrays of length 2 before the reflective call; spreading os directly makes one. The invoked method still can't touch the caller's array.

Proxied calls may come from several threads, so the remembered Retrofit is a volatile field, read once into a local. If two threads race, each works with a complete Retrofit and the last write stays, which costs at most some repeated parsing. If RetrofitFactory happens to make a new client or new converter factories each time, the comparison fails and the behaviour is what it is today, only without the saving; that is worth checking there. One difference remains: a factory that would give a different converter over time is now asked once per method, not once per call, until the setup changes.

A test should register a builder with a converter factory that counts its lookups and call one method twice: the count should not grow on the second call. A second test should register another builder under the same key between two calls and see the new factory used. A third should confirm that a method without arguments and one with several still receive the right values.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy
 
 import okhttp3.OkHttpClient
+import retrofit2.Retrofit
 
 class ApiModel<T>(
     private val key: String,
@@ -24,6 +25,12 @@
      */
     private var service: T? = null
 
+    /**
+     * Retrofit that served the last call, kept for the service methods it has already parsed.
+     */
+    @Volatile
+    private var lastRetrofit: Retrofit? = null
+
     private fun invocationHandler(): InvocationHandler {
         return InvocationHandler { o, method, os ->
             invokeApi(o, method, os)
@@ -31,9 +38,9 @@
     }
 
     private fun invokeApi(o: Any?, method: Method, os: Array<Any?>?): Any? {
-        // A fresh Retrofit and service are built on every proxied call, so a builder registered
-        // later under key is used on the next call.
-        val retrofit = RetrofitFactory.retrofit(baseUrl, clientOrDefault(), key)
+        // A Retrofit is built on every proxied call, so a builder registered later under key is
+        // used on the next call. While the setup is unchanged, the last Retrofit is used instead.
+        val retrofit = reuseLast(RetrofitFactory.retrofit(baseUrl, clientOrDefault(), key))
         val service = retrofit.create(clazz)
         // A registered invoker for this key may answer the call instead of the Retrofit service
         val dispatched = ApiRegistry.dispatch(key, service, method, os, this)
@@ -41,10 +48,39 @@
             return dispatched
         }
         return if (os != null) {
-            method.invoke(service, *os.copyOf())
+            method.invoke(service, *os)
         } else {
             method.invoke(service)
         }
+    }
+
+    private fun reuseLast(fresh: Retrofit): Retrofit {
+        val last = lastRetrofit
+        if (last != null && sameSetup(last, fresh)) {
+            return last
+        }
+        lastRetrofit = fresh
+        return fresh
+    }
+
+    private fun sameSetup(a: Retrofit, b: Retrofit): Boolean {
+        return a.baseUrl() == b.baseUrl() &&
+            a.callFactory() === b.callFactory() &&
+            interchangeable(a.callbackExecutor(), b.callbackExecutor()) &&
+            allInterchangeable(a.converterFactories(), b.converterFactories()) &&
+            allInterchangeable(a.callAdapterFactories(), b.callAdapterFactories())
+    }
+
+    private fun allInterchangeable(a: List<Any>, b: List<Any>): Boolean {
+        return a.size == b.size && a.indices.all { interchangeable(a[it], b[it]) }
+    }
+
+    private fun interchangeable(a: Any?, b: Any?): Boolean {
+        if (a === b) return true
+        if (a == null || b == null || a.javaClass != b.javaClass) return false
+        // Retrofit may create its built-in defaults anew in every build. They sit directly in the
+        // retrofit2 package, anything else has to be the same instance.
+        return a.javaClass.name.substringBeforeLast('.') == "retrofit2"
     }
 
     private fun clientOrDefault(): OkHttpClient {
